On the personal info screen, a user who never entered a weight or height sees "0kg" and "0cm", which look like real measurements. Those rows should clearly read as not set, while their pickers keep opening at the same starting values as today.

When the weight or height is null or empty, the profile rows show "0kg" and "0cm". Nobody has those measurements, so the user sees what looks like wrong data, with no hint that the field is still waiting for input. I want both rows to show "未设置" in that case, without a unit. Filled values keep their format, so a weight of "60" still shows "60kg".

The text can't be changed on its own, because the click handlers use it as data. The rl_stature and rl_weight branches take the row's text and cut off its last two characters to get the picker's starting value. For "170cm" that gives "170", and for "0cm" it gives "0". With "未设置" in the row, the same code would cut three characters down to "未" and pass that to HeightChooseDialogFragment, which probably expects a number.

I could compare the row text with the placeholder before cutting the unit, but then the pickers would still depend on display wording, and the next change of text could break them again. Instead, each branch reads height or weight from viewModel.getData().value, the stored profile, and falls back to "0" when the field is null or empty. A stored height of "170" gives "170" and an empty one gives "0", exactly as now. If the value is still null when the row is tapped, the picker also starts from "0" and no longer depends on whatever text the row holds. The comments that describe the text being read back have to change as well.

A stored "0" is not empty, so it still shows "0kg"; I leave that alone because it is a value that was actually saved. A test should cover null, empty and filled values for both fields, checking the row text and the value given to the picker. It still has to be checked that postPersonalInfo does not take weight or height from these rows' text; it probably uses the stored profile.

@@ -166,11 +166,11 @@
         // "女".
         requireView().tv_hex.text = if (result?.gender == "1" || result?.gender == "男")
             "男" else "女"
-        // Null or empty weight shows "0kg"; the weight and height dialogs later read this text
-        // back and drop its two-character unit.
-        requireView().tv_weight.text = if (TextUtils.isEmpty(result?.weight)) "0kg"
+        // Null or empty weight or height shows "未设置" without a unit; the weight and height
+        // dialogs take their starting value from the bean, not from this text.
+        requireView().tv_weight.text = if (TextUtils.isEmpty(result?.weight)) "未设置"
         else "${result?.weight}kg"
-        requireView().tv_height.text = if (TextUtils.isEmpty(result?.height)) "0cm"
+        requireView().tv_height.text = if (TextUtils.isEmpty(result?.height)) "未设置"
         else "${result?.height}cm"
 
     }
@@ -238,9 +238,10 @@
                 ageChooseDialogFragment.show(requireActivity().supportFragmentManager, "AgeChooseDialogFragment")
             }
             R.id.rl_stature -> {
-                // Cuts the last two characters, the "cm" unit, from the shown height, e.g. "170cm"
-                // becomes "170", which is the dialog's starting value.
-                var value = tv_height.text.trim().subSequence(0, tv_height.text.length - 2).toString()
+                // The dialog starts from the height stored on the bean, e.g. "170", or from "0"
+                // when no height is set.
+                val height = viewModel.getData().value?.height
+                val value = if (TextUtils.isEmpty(height)) "0" else height.toString()
                 var heightChooseDialogFragment = HeightChooseDialogFragment(value);
                 heightChooseDialogFragment.setCallBack {
                     (activity as PersonalInfoActivity).postPersonalInfo();
@@ -249,8 +250,9 @@
                         "HeightChooseDialogFragment")
             }
             R.id.rl_weight -> {
-                // Same as height, with "kg" removed, e.g. "0kg" becomes "0" when no weight is set.
-                var value = tv_weight.text.trim().subSequence(0, tv_weight.text.length - 2).toString()
+                // Same as height: the stored weight, or "0" when no weight is set.
+                val weight = viewModel.getData().value?.weight
+                val value = if (TextUtils.isEmpty(weight)) "0" else weight.toString()
                 var weightChooseDialogFragment = WeightChooseDialogFragment(value);
                 weightChooseDialogFragment.setCallBack {
                     (activity as PersonalInfoActivity).postPersonalInfo();
